The rules that turn a message into its notification text exist twice: once for the plain setPushContent(context, message) call and once for the variant with the noRemind flag. The 100-character shortening exists three times. Anyone adding a label for a new custom type has to remember both copies, otherwise the same message reads differently depending on which call sent it. Please make the label rules, the shortening and the push config each live in one place that all three overloads share. Push texts, quote removal, do-not-disturb behaviour and the public signatures must stay exactly as they are.

The two overloads that work out their own label do the same job with separate code. Each takes the nickname, appends a full-width colon, strips quoteTxt and serverID from the remote extension, walks a long chain over the attachment's "type" value, shortens the result and installs a config. The javadoc on the noRemind variant says as much: it labels messages exactly as the two-argument overload does, and only the branch order differs. That sentence is a promise kept by hand.

The real difference between the two is small. With noRemind true, the config also gets enablePush and enableUnreadCount set to false. Everything before that is shared intent written twice, more than a hundred lines of it. A new custom type added to one chain only would fall through to the bracketed getSendMessageTip() label in the other, and nothing in the compiler or the types would point that out.

The third overload, which receives its label from the caller, repeats less. It still has its own copy of the length rule and of the config setup. A change to the cut-off therefore means finding three places, and missing one gives push texts of different lengths depending on which overload was used.

I want the smallest structure that makes these drifts impossible. The two-argument call becomes a call to the noRemind variant with false. That variant becomes a short sequence: get the name, remove the quote fields, work out the label, finish the message. The caller-supplied variant shares the finishing step. Three private helpers carry this: removeQuoteFields, getMessageLabel and finishPushContent.

The other direction is tempting: keep the two-argument body as it stands and let the noRemind variant call it, then adjust the config afterwards. That would mean reading the config back from the message and changing it after it was installed, or building a second one and replacing the first. Passing the flag down to where the config is built keeps a single construction and a single setConfig call.

I also considered a lookup table from type string to label. It suits the fixed labels, but types 7, 8 and multi compute theirs from the attachment, and types 5 and 6 share one. I would end up with a table plus a chain for the exceptions, and a reader would have to check both. The existing chain with its explanatory comments is already readable once there is only one of it, so I keep the commented one and drop the other.

While the chain is being made the single source, it should also read the attachment once. Today the branch for type 7 serialises and parses the attachment again even though the object used to read "type" holds the same fields, and types 8 and multi do likewise. I use one attachJson for the whole chain. The inner declarations of that name have to go anyway, because Java does not allow a local to be redeclared in a nested block.

Sharing the parsed object should not alter any label, since the branches only read from it. For type 7, getJSONObject("data") still sits inside the try, so a missing data object still yields null, still throws on getString("sourceType"), and still lands on the default share label. The parse itself leaves that try, but an earlier parse of the same attachment already has to succeed before the branch is reached. This assumes toJson(true) gives the same text on each call, which is probably so for plain attachments.

Order matters in one respect. Today the quote fields are removed before the label is derived, so if the label code throws, for instance on an attachment without a "type", the extension has already been trimmed. I keep that sequence: name first, then quote removal, then label. The exception still reaches the caller, and the push text and config are still untouched at that point. The caller-supplied overload does not remove quote fields today and must not start doing so, which is why removal is its own helper and not part of finishing.

Take the example from the javadoc: worker "W" in team "T" sends "hi". At present the two-argument overload builds "W(T)：" and appends the body, giving "W(T)：hi", with enablePushNick false. Afterwards it passes through the noRemind variant, the label helper returns "hi", and the concatenation gives "W(T)：hi" with the same config, because false leaves enablePush and enableUnreadCount alone. With noRemind true the text is identical and those two flags are false, as now.

The length rule is easy to get wrong by one, so I work it through. In a one-to-one chat "W：" takes two characters. A body of 98 makes exactly 100 and is kept whole; a body of 99 makes 101, which is over 100, so substring(0, 99) leaves the prefix and 97 characters of the body. The shared helper keeps the same comparison and the same cut. It looks odd that 101 becomes 99 and not 100, but the outcome has to stay the same, so I leave it. For the caller-supplied case, "voice" still gives "W：[voice]".

Null text behaves the same too. Appending a null String to a StringBuilder writes "null", and so does string concatenation. A text message with a null body or a null caller label therefore produces the same, admittedly ugly, result as before. I do not want to change that quietly in a restructuring.

The signatures stay public and unchanged. The callers I know of, the forwarding screens and the mini-program pages among them, use the two-argument form and take the returned message, which is still the same instance they passed in. The javadoc that speaks of differing branch order becomes false and has to describe the delegation instead, and the class comment should say where the label list and the length rule live, so the next person adding a type goes to the right spot.

A test should pin both computed overloads against each other: for each type string, the push text from the two-argument call equals the text from the variant with either flag value. Beyond that, it should fix the 100 and 101 character cases across all three overloads, the type 7 fallback when data is missing, a multi message such as text "hi", image, file giving "hi[图片][文件]", and the config flags for noRemind true and false. It should also check that quoteTxt and serverID disappear in the first two overloads and survive in the third.

@@ -5,7 +5,9 @@
  * overloads also remove quote fields from the remote extension and derive the label from the
  * message type or, for custom messages, from the attachment's "type" value; the third takes the
  * label from its caller. Every overload then installs a fresh config that switches off the SDK's
- * own push nickname, because the sender is already named in the text.
+ * own push nickname, because the sender is already named in the text. getMessageLabel holds the
+ * only copy of the label list, and finishPushContent the only copy of the length rule and of the
+ * config setup.
  */
 package com.netease.nim.uikit;
 
@@ -32,11 +34,14 @@
      * "W(T)：hi".
      */
     public static IMMessage setPushContent(Context context, IMMessage message) {
-        String name = getNickName(context, message);
-        StringBuilder content = new StringBuilder();
-        content.append(name).append("：");
-        MsgTypeEnum type = message.getMsgType();
-        //去除引用消息相关字段
+        return setPushContent(context, message, false);
+    }
+
+    /**
+     * 去除引用消息相关字段. Used by the overloads that work out the label themselves; the one that
+     * takes its label from the caller leaves the remote extension alone.
+     */
+    private static void removeQuoteFields(IMMessage message) {
         Map<String, Object> map = message.getRemoteExtension();
         // Quote data is removed only when quoteTxt is present, and serverID is dropped along with
         // it. The trimmed map is then passed back through setRemoteExtension, so the message is
@@ -48,15 +53,24 @@
                 message.setRemoteExtension(map);
             }
         }
+    }
+
+    /**
+     * Returns the part of the push text that follows the name and colon. A label for a new custom
+     * type belongs here and nowhere else, so that a message reads the same with and without
+     * do-not-disturb. The message is only read, never changed.
+     */
+    private static String getMessageLabel(IMMessage message) {
+        StringBuilder content = new StringBuilder();
+        MsgTypeEnum type = message.getMsgType();
         if (type == MsgTypeEnum.text) {
             content.append(message.getContent());
         } else if (type == MsgTypeEnum.custom) {
-            JSONObject myAttachObj = null;
             // Custom messages are labelled by the attachment's JSON "type" value. The attachment
             // is serialised with toJson(true) and parsed again so its fields can be read by key,
-            // whatever its concrete class.
-            myAttachObj = JSON.parseObject(message.getAttachment().toJson(true));
-            String typeData = myAttachObj.getString("type");
+            // whatever its concrete class. All branches below read from this one object.
+            JSONObject attachJson = JSON.parseObject(message.getAttachment().toJson(true));
+            String typeData = attachJson.getString("type");
             if (typeData.equals("5")||typeData.equals("6")) {
                 content.append("[乐有家网分享]");
             } else if (typeData.equals("7")) {
@@ -64,8 +78,7 @@
                 // to the default share label. A missing data object is one such case: it makes
                 // data null and throws.
                 try {
-                    JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(true));
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = attachJson.getJSONObject("data");
 
                     if ("minApp-ycya".equals(data.getString("sourceType"))) {
                         content.append("[巡店报告分享]");
@@ -96,7 +109,6 @@
                 // For type 8 the label is data.title, appended without brackets. Here data is read
                 // as a string and parsed a second time. If data or title is empty, nothing is
                 // appended and the text stays "name：".
-                JSONObject attachJson = JSON.parseObject(message.getAttachment().toJson(true));
                 JSONObject obj_data = null;
                 String h5_type = null;
                 if (!TextUtils.isEmpty(attachJson.getString("data"))) {
@@ -109,7 +121,6 @@
                     content.append(h5_type);
                 }
             } else if (typeData.equals("multi")) {
-                JSONObject attachJson = JSON.parseObject(message.getAttachment().toJson(true));
                 try{
                     // A non-empty robot field takes precedence over the msgs list and gives one
                     // fixed label.
@@ -160,140 +171,22 @@
             content.append("[").append(type.getSendMessageTip()).append("]");
         }
 
+        return content.toString();
+    }
+
+    /**
+     * Last step of every overload: stores the shortened text on the message and installs a fresh
+     * config. Returns the same message instance. The text passed in is complete, with the name
+     * already in front.
+     */
+    private static IMMessage finishPushContent(IMMessage message, String content, boolean noRemind) {
         // Text longer than 100 characters is cut to its first 99. A 150-character text therefore
         // becomes 99 characters, while one of exactly 100 is kept whole.
-        if (content.toString().length() > 100) {
-            message.setPushContent(content.toString().substring(0, 99));
+        if (content.length() > 100) {
+            message.setPushContent(content.substring(0, 99));
         } else {
-            message.setPushContent(content.toString());
-        }
-        //屏蔽默认推送昵称
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enablePushNick = false;
-        message.setConfig(config);
-        return message;
-    }
-
-    /**
-     * Labels the message exactly as the two-argument overload does; only the branch order differs,
-     * and the type strings tested are the same. The noRemind flag adds do-not-disturb handling
-     * when the config is built.
-     */
-    public static IMMessage setPushContent(Context context, IMMessage message,boolean noRemind) {
-        String name = getNickName(context, message);
-        StringBuilder content = new StringBuilder();
-        content.append(name).append("：");
-        MsgTypeEnum type = message.getMsgType();
-
-        //去除引用消息相关字段
-        Map<String, Object> map = message.getRemoteExtension();
-        if(map != null){
-            if(map.containsKey("quoteTxt")){
-                map.remove("quoteTxt");
-                map.remove("serverID");
-                message.setRemoteExtension(map);
-            }
-        }
-
-        if (type == MsgTypeEnum.text) {
-            content.append(message.getContent());
-        } else if (type == MsgTypeEnum.custom) {
-            JSONObject myAttachObj = null;
-            myAttachObj = JSON.parseObject(message.getAttachment().toJson(true));
-            String typeData = myAttachObj.getString("type");
-            if (typeData.equals("5") || typeData.equals("6")) {
-                content.append("[乐有家网分享]");
-            } else if (typeData.equals("7")) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(message.getAttachment().toJson(true));
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    if ("minApp-ycya".equals(data.getString("sourceType"))) {
-                        content.append("[巡店报告分享]");
-                    } else {
-                        content.append("[乐聊房源分享]");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    content.append("[乐聊房源分享]");
-                }
-            }else if(typeData.equals("9")){
-                content.append("[聊天记录]");
-            }else if(typeData.equals("ConsultationSuccess")){
-                content.append("[客户咨询]");
-            }else if(typeData.equals("10")){
-                content.append("[经纪人专享服务邀请]");
-            } else if (typeData.equals("minApp")) {
-                content.append("[小程序]");
-            } else if (typeData.equals("minApp_YLYK_Detail")) {
-                content.append("[有料有客]");
-            }
-            else if ("imFangLookHouseFeedback".equals(typeData)) {
-                content.append("[看房反馈报告]");
-            } else if (typeData.equals("collect")) {
-                content.append("[收藏]");
-            } else if (typeData.equals("shake")) {
-                content.append("[抖一抖]");
-            } else if (typeData.equals("8")) {
-                JSONObject attachJson = JSON.parseObject(message.getAttachment().toJson(true));
-                JSONObject obj_data = null;
-                String h5_type = null;
-                if (!TextUtils.isEmpty(attachJson.getString("data"))) {
-                    obj_data = JSON.parseObject(attachJson.getString("data"));
-                    if (!TextUtils.isEmpty(obj_data.getString("title"))) {
-                        h5_type = obj_data.getString("title");
-                    }
-                }
-                if (!TextUtils.isEmpty(h5_type)) {
-                    content.append(h5_type);
-                }
-            } else if (typeData.equals("multi")) {
-                JSONObject attachJson = JSON.parseObject(message.getAttachment().toJson(true));
-                try{
-                    if(!TextUtils.isEmpty(attachJson.getString("robot"))){//智能小乐表情
-                        content.append("[智能小乐]");
-                    }else{
-                        try {
-                            StringBuffer s = new StringBuffer();
-                            JSONArray array = attachJson.getJSONArray("msgs");
-                            int arrLength = (array == null ? 0 : array.size());
-                            for (int i = 0; i < arrLength ; i++) {
-                                JSONObject singleobj = (JSONObject) array.get(i);
-                                String typeTemp = singleobj.getString("type");
-                                if (typeTemp.equals("text")) {
-                                    s.append(singleobj.getString("text")) ;
-                                } else if (typeTemp.equals("file")) {
-                                    s.append("[文件]");
-                                } else {
-                                    s.append("[图片]");
-                                }
-
-                            }
-                            content.append(s.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            } else if (typeData.equals("VRDAIKAN")) {
-                content.append("[VR带看]");
-            } else if (typeData.equals("imJZSell")) {
-                content.append("[集中销售分享]");
-            } else {
-                content.append("[").append(type.getSendMessageTip()).append("]");
-            }
-        } else {
-            content.append("[").append(type.getSendMessageTip()).append("]");
-        }
-
-        if (content.toString().length() > 100) {
-            message.setPushContent(content.toString().substring(0, 99));
-        } else {
-            message.setPushContent(content.toString());
-        }
-
+            message.setPushContent(content);
+        }
         //屏蔽默认推送昵称，免打扰时不推送也不计未读
         CustomMessageConfig config = new CustomMessageConfig();
         config.enablePushNick = false;
@@ -309,25 +202,23 @@
     }
 
     /**
+     * Gives the same text as the two-argument overload, which calls this one with noRemind false.
+     * The noRemind flag adds do-not-disturb handling when the config is built.
+     */
+    public static IMMessage setPushContent(Context context, IMMessage message,boolean noRemind) {
+        String name = getNickName(context, message);
+        // The quote fields go first, so they are gone even if working out the label fails.
+        removeQuoteFields(message);
+        return finishPushContent(message, name + "：" + getMessageLabel(message), noRemind);
+    }
+
+    /**
      * For callers that already have a label. The label is wrapped in brackets, so "voice" gives
      * "W：[voice]". Quote fields in the remote extension are left untouched here.
      */
     public static IMMessage setPushContent(Context context, IMMessage message, String content) {
         String name = getNickName(context, message);
-        StringBuilder pushContent = new StringBuilder();
-        pushContent.append(name).append("：");
-        pushContent.append("[").append(content).append("]");
-        // Uses the same length rule as the other overloads: more than 100 characters keeps only
-        // the first 99.
-        if (pushContent.toString().length() > 100) {
-            message.setPushContent(pushContent.toString().substring(0, 99));
-        } else {
-            message.setPushContent(pushContent.toString());
-        }
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enablePushNick = false;
-        message.setConfig(config);
-        return message;
+        return finishPushContent(message, name + "：[" + content + "]", false);
     }
 
     /**
